Edit rows show each photo's description in an editable text field, but nothing the user types there goes anywhere. The adapter only fills the field when a row is bound, and the only events it reports are taps on the photo area and the add button. Whatever the user types is lost, and a recycled row can even hold text meant for a different photo. Screens that show photos in edit mode need to hear about each description change, along with the photo it belongs to, so they can save it. Summary rows should stay read-only.

In edit mode, onBindViewHolder fills etPhotoDes with photo.getDescription(), loads the image and wires two click listeners. Both go to IPhotoEvents: onClickNewPhoto and onClickChangePhoto. The description passed with onClickChangePhoto is the stored one, photo.getDescription(), not whatever sits in the field. Nothing reads the EditText back. Three screens build the adapter in edit mode and register as IPhotoEvents, so on each of them the description field looks editable but its content is never used.

The cause is simple: the holder has an EditText but no text watcher, and the adapter has no channel to report text. IPhotoEvents lives outside this class and is implemented by several fragments. Adding a method to it would force every implementer to change. So I give the adapter its own small nested interface, OnDescriptionChangedListener, with one method that receives the PhotoRealm and the new text. I also add a setter, setOnDescriptionChangedListener, that works like setIPhotoEvents. Screens that don't care simply never set it and keep their current behaviour.

The adapter will not write the description into the record itself. A PhotoRealm is a managed Realm object, so changing it needs a transaction. The adapter has no Realm instance and no view of the caller's threading or save policy. Handing over the photo and the string lets the fragment decide whether to save on each keystroke, debounce, or hold the value until submit. The interface's doc comment says this.

Recycling is the real difficulty. A RecyclerView reuses a DefaultViewHolder for another position. If I only called addTextChangedListener on every bind, watchers would pile up on the same EditText. Typing into a row would then report the new text against every photo that view had ever shown. So the holder keeps a reference to its current watcher in a new descriptionWatcher field. On bind, before anything else touches the text, that watcher is removed with removeTextChangedListener and the field is cleared. Removing it first also matters for our own setText call: setText fires afterTextChanged, and without the removal the bind itself would report the stored description back as if the user had typed it.

The click listeners already capture photo in a lambda and are replaced on each bind. The watcher follows the same pattern: it captures photo for this binding and reads onDescriptionChangedListener at the moment the text changes, not when it is created. A listener set after the list is drawn still works, and setting it to null stops the reports. This matches how iPhotoEvents is read at tap time.

A second problem comes with it. Every caller passes autoUpdate true. If the fragment saves each change into Realm, the collection notifies the adapter and the row is probably rebound while the user is still typing. Today the bind calls setText unconditionally, which would move the cursor to the start of the field after every saved keystroke. So the new bind compares the stored description with the field's current text and only calls setText when they differ. A null description is treated as an empty string, which matches what setText(null) shows today, so a row with no description still shows an empty field.

I keep the existing null-photo handling. When getItem returns null, the text is left untouched as before, and no watcher is attached, because there is no record to report against. Since the old watcher is always removed first, text typed into such a row is never reported against the photo the view showed before. Tapping the area of a null item still calls onClickNewPhoto, and the add button is unchanged.

The summary branch does not change at all. It uses a TextView, has no watcher and reports nothing. The flag that chooses between the holders stays fixed at construction, as the header comment already says. I extend that comment with one sentence: description edits in edit mode go to the new listener and are ignored while none is set.

Here is one example. A list has three photos, and row 0 holds "Leaf rust". The user types an "s" at the end. Today nothing happens: the record still says "Leaf rust" and the typed text disappears once the row scrolls away and is rebound. With the new lines, afterTextChanged fires once and the listener receives the photo at position 0 and "Leaf rusts". If the fragment saves that and the adapter rebinds, the stored text equals the field's text, so setText is skipped and the cursor stays after the "s".

A second example covers recycling. A view that showed position 0 is reused for position 5, whose description is "Cherry". The old watcher, which captured photo 0, is removed first. Then setText("Cherry") runs with no watcher attached, so nothing is reported. A new watcher for photo 5 is attached afterwards, so later typing reports photo 5 with the typed text.

Callers compile and behave as today. The constructor, setIPhotoEvents, getItem and getItemCount keep their signatures, and no IPhotoEvents call changes. The new import is only the Android text package for Editable and TextWatcher, which the platform already provides. The one visible difference when no description listener is set: a rebind no longer rewrites a field whose text already matches the stored description. In that case the text is the same, so only the cursor position is kept.

A test should pin down several things. A rebind with identical text does not call setText. Binding never fires the listener. After a holder is rebound to another position, typing reports only the new photo. A null item gets no watcher. Summary mode never reports. Setting the listener to null stops reports without a rebind.

@@ -3,11 +3,15 @@
  * summary row, or an editable row with a description field and an add button. The same flag
  * decides which holder onCreateViewHolder builds and which one onBindViewHolder casts to, so it
  * must not change once the list is drawn. In edit mode, taps go to the IPhotoEvents listener set
- * through setIPhotoEvents. Taps are ignored while no listener is set.
+ * through setIPhotoEvents. Taps are ignored while no listener is set. Changes the user types into
+ * a description go to the OnDescriptionChangedListener set through setOnDescriptionChangedListener,
+ * and are ignored while none is set.
  */
 package com.dalrovex.ke.nkgcoffee.features.farm_visit.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
      */
     private OrderedRealmCollection data;
     private IPhotoEvents iPhotoEvents;
+    private OnDescriptionChangedListener onDescriptionChangedListener;
     private Context mContext;
     /**
      * Fixed at construction: true gives summary rows and false gives editable rows.
@@ -81,6 +86,12 @@
             }
         }else {
             @NonNull DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
+            // Detach the watcher of the previous binding first, so neither the text set below nor
+            // later typing is reported against the photo this view showed before it was recycled.
+            if (defaultViewHolder.descriptionWatcher != null){
+                defaultViewHolder.etPhotoDes.removeTextChangedListener(defaultViewHolder.descriptionWatcher);
+                defaultViewHolder.descriptionWatcher = null;
+            }
             // the add button is only shown on the last item
             if (position == data.size() - 1){
                 defaultViewHolder.fabAddMore.setVisibility(View.VISIBLE);
@@ -88,8 +99,31 @@
                 defaultViewHolder.fabAddMore.setVisibility(View.GONE);
             }
             if (photo != null){
-                defaultViewHolder.etPhotoDes.setText(photo.getDescription());
+                String description = photo.getDescription() == null ? "" : photo.getDescription();
+                // Only replaces the text when it differs, so a refresh caused by saving the typed
+                // description does not move the cursor back to the start.
+                if (!description.equals(defaultViewHolder.etPhotoDes.getText().toString())){
+                    defaultViewHolder.etPhotoDes.setText(description);
+                }
                 ImageUtility.loadUserImage(mContext, Utilities.getImageUrl(photo), defaultViewHolder.ivAddImage, R.drawable.ic_outline_photo_50);
+                // Captures this row's photo; the listener field is read when the text changes.
+                defaultViewHolder.descriptionWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (onDescriptionChangedListener != null){
+                            onDescriptionChangedListener.onDescriptionChanged(photo, s.toString());
+                        }
+                    }
+                };
+                defaultViewHolder.etPhotoDes.addTextChangedListener(defaultViewHolder.descriptionWatcher);
             }
             // The lambda captures this row's photo. Rebinding a recycled view replaces the
             // listener, so a tap always reports the item now shown. The listener field is read at
@@ -131,6 +165,23 @@
     }
 
     /**
+     * Sets the listener told about each change the user makes to a photo description in edit
+     * rows. Pass null to stop reporting. Summary rows never report.
+     */
+    public void setOnDescriptionChangedListener(OnDescriptionChangedListener onDescriptionChangedListener) {
+        this.onDescriptionChangedListener = onDescriptionChangedListener;
+    }
+
+    /**
+     * Receives the description typed into an edit row together with the photo it belongs to.
+     * The adapter does not write it to the record; the receiver saves it, for example inside a
+     * Realm transaction.
+     */
+    public interface OnDescriptionChangedListener {
+        void onDescriptionChanged(PhotoRealm photo, String description);
+    }
+
+    /**
      * Holds the divider, description text and image views of a summary row.
      */
     public static class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +203,10 @@
         ImageView ivAddImage;
         FloatingActionButton fabAddMore;
         RelativeLayout rlPhotoAndComment;
+        /**
+         * Watcher attached to etPhotoDes by the current binding, removed on the next one.
+         */
+        TextWatcher descriptionWatcher;
         DefaultViewHolder(View view) {
             super(view);
             etPhotoDes = view.findViewById(R.id.et_des);
